Saving a loan under a name that is already in use adds a second row with the same name to the Mortgage_Calculator table. The saved-loans list then shows two entries that look identical, and nothing shows which one holds the newer figures. Users who re-save a loan after adjusting it expect the saved copy to be updated. Saving under a name that already exists should replace that saved loan's values and keep its identity. Saving under a new name should add a new loan as it does today. Deleting a loan should behave exactly as before.

In the save branch (action 0), the handler reads the typed name and strips apostrophes. It returns early if the name is empty. Otherwise it fills a ContentValues with `_mortgageName` and the calculator's static fields, then calls `database.database.insert("Mortgage_Calculator", null, values)` unconditionally. The returned id is used to query that one row back and pass it to `AdManager.cursorToMortgage`. Nothing ever checks whether `_mortgageName` is already taken. The table therefore collects one extra row each time someone saves again under a familiar name, and the list that loads these rows shows duplicates that cannot be told apart.

What I want is an upsert keyed on the name. If a row with exactly that `_mortgageName` exists, the same values should be written into it with `update`, keeping its `_id`. If no such row exists, the code should insert as it does now. Either way the read-back still selects by id, so the line that builds `"_id = " + rowId` and everything after it can stay as it is. Only the origin of `rowId` changes. Keeping the existing id matters because the delete path removes rows by `loanId`, and any list built from earlier reads probably holds those ids. A row that keeps its id stays consistent with them, whereas deleting the old row and inserting a fresh one would give it a new id.

Another route is to insert first and then delete the older rows with the same name. I don't want that. It costs two writes, it changes the id of a loan the user thinks of as the same one, and for a moment there are still two rows. A unique constraint on the column would also work, but that changes the table definition that the helper on Mortgage.db version 1 creates, and saved databases depend on it. Doing the lookup in this handler leaves the stored format untouched.

For the lookup I query only the `_id` column, with `_mortgageName = ?` as the selection and the name passed as a selection argument. The name is a user string, and the argument form keeps any odd characters from affecting the selection. I still strip apostrophes exactly as before, so the stored names and the existing comment about "Joes Loan" stay accurate. I order by `_id` with a limit of 1. The table may already contain duplicates from the current behaviour, and in that case the oldest row is the one that gets overwritten, while newer duplicates are left alone. Cleaning up old duplicates is a separate job that I don't want hidden inside a save. When nothing matches, the helper returns a sentinel of -1. That is the same value `insert` returns on failure, so a failed insert still ends up querying `_id = -1` as it does today. The match is probably case-sensitive, since SQLite's default collation is binary unless the column was declared otherwise. That means "House" and "house" remain two separate loans, which I think is acceptable.

Building the ContentValues moves into a small static method, because both the insert and the update need the same set of six columns. The keys and the sources stay exactly as they are, including `"_loanName"` being filled from `loanAmount`, because saved data is read with those keys. The name lookup becomes a second static method that takes the SQLiteDatabase, which means the file needs an import for `android.database.sqlite.SQLiteDatabase`. The sentinel becomes a private constant beside the fields. The class header comment describes code 0 as inserting a row, so it has to be updated to describe the overwrite. The inline comment that says insert returns the id used by the query also becomes false and needs rewording.

Two examples. Suppose a row with `_id` 7 and `_mortgageName` "House" exists, and the user saves "House" again after changing the rate. Today a second "House" row is inserted with a new id, and the read-back uses that new id. With the change, `findLoanIdByName` returns 7, `update` rewrites row 7 with the current rate, length, start date and by-year flag, and the read-back selects `_id = 7`. The table still has one "House". In the second example the user types "Joe's Loan" and no "Joes Loan" exists. Both today and after the change the name becomes "Joes Loan", the lookup finds nothing, and a new row is inserted and read back by its id.

The delete branch (any code other than 0) is untouched. `DeleteClickListener` constructs this listener with code 1 and an index, and that call keeps compiling and behaving the same. The public fields `listener`, `data` and `action` and the constructor stay as they are. The early return for an empty name also stays, so the dialog still closes without saving in that case.

A test should pin down several things. Saving the same name twice leaves exactly one row, holding the second set of values and the original `_id`. Saving two different names leaves two rows. If two rows with one name already exist, saving that name updates only the lower id. The lookup cursor must be closed on both the found and not-found paths, which the try/finally handles. A name containing an apostrophe should match the row stored from the stripped form.

@@ -1,7 +1,9 @@
 /*
  * Handles the OK buttons of two dialogs, chosen by an action code. Code 0 takes the name typed in
- * the save dialog and inserts a row holding the calculator's current static loan values into the
- * Mortgage_Calculator table, then reads that row back by its id. Any other code deletes the
+ * the save dialog and stores the calculator's current static loan values under it in the
+ * Mortgage_Calculator table: if a loan is already saved under exactly that name, its row is
+ * overwritten and keeps its id, otherwise a new row is inserted. It then reads that row back by
+ * its id. Any other code deletes the
  * selected loan's row from the database, removes the loan from the list adapter at the position
  * held in data, and refreshes the list. The meaning of listener and data depends on the code: for
  * 0 they are a MenuClickListener and an EditText, and otherwise a DeleteClickListener and an
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +31,11 @@
      */
     public final Object data;
     public final int action;
+
+    /**
+     * Returned by findLoanIdByName when no loan is saved under the name.
+     */
+    private static final long NO_LOAN = -1L;
 
     public DialogClickListener2(View.OnClickListener onClickListener, Object obj, int action) {
         this.action = action;
@@ -50,16 +58,17 @@
                 // database.database holds the SQLiteDatabase and database.columns the column list
                 // used in the query.
                 AdManager database = menuClickListener.host.database;
-                ContentValues values = new ContentValues();
-                values.put("_mortgageName", name);
-                values.put("_loanName", MortgageCalculatorActivity.loanAmount);
-                values.put("_loanLength", MortgageCalculatorActivity.loanLength);
-                values.put("_interest", MortgageCalculatorActivity.interestRate);
-                values.put("_startDate", MortgageCalculatorActivity.startDate.getTime());
-                values.put("_showByYear", MortgageCalculatorActivity.showByYear);
-                // insert returns the new row's id, and the query that follows uses it to read back
-                // exactly that row.
-                long rowId = database.database.insert("Mortgage_Calculator", null, values);
+                ContentValues values = currentLoanValues(name);
+                // A loan saved earlier under the same name is overwritten in place and keeps its
+                // id; only a new name inserts a new row.
+                long rowId = findLoanIdByName(database.database, name);
+                if (rowId == NO_LOAN) {
+                    rowId = database.database.insert("Mortgage_Calculator", null, values);
+                } else {
+                    database.database.update("Mortgage_Calculator", values, "_id = " + rowId, null);
+                }
+                // rowId is the inserted or overwritten row, and the query that follows uses it to
+                // read back exactly that row.
                 String selection = "_id = " + rowId;
                 Cursor cursor = database.database.query("Mortgage_Calculator", database.columns, selection, null, null, null, null);
                 cursor.moveToFirst();
@@ -82,4 +91,34 @@
                 dialogInterface.dismiss();
         }
     }
+
+    /**
+     * Builds the row holding the calculator's current static loan values under the given name.
+     */
+    private static ContentValues currentLoanValues(String name) {
+        ContentValues values = new ContentValues();
+        values.put("_mortgageName", name);
+        values.put("_loanName", MortgageCalculatorActivity.loanAmount);
+        values.put("_loanLength", MortgageCalculatorActivity.loanLength);
+        values.put("_interest", MortgageCalculatorActivity.interestRate);
+        values.put("_startDate", MortgageCalculatorActivity.startDate.getTime());
+        values.put("_showByYear", MortgageCalculatorActivity.showByYear);
+        return values;
+    }
+
+    /**
+     * Returns the id of the oldest row saved under exactly this name, or NO_LOAN if there is none.
+     */
+    private static long findLoanIdByName(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query("Mortgage_Calculator", new String[]{"_id"}, "_mortgageName = ?",
+                new String[]{name}, null, null, "_id", "1");
+        try {
+            if (!cursor.moveToFirst()) {
+                return NO_LOAN;
+            }
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
